The reader's top bar repeats itself in its colour and button handling. Day and dark colours have helpers of their own, while sepia and grey pairs are spelled out inside the mode selection, and the left and right icons are addressed one by one wherever they are enabled, disabled or tinted. Adding a colour mode or a third icon means touching several spots and risks missing one. Please simplify this so each colour pair and the set of icons are stated in one place. The colours shown for every mode and the public methods must stay exactly as they are.

The bar has a small job: enable or disable two icons, and tint the title, icons and background after the PDF colour mode. The code for it is correct as far as I can read it, so this is about shape and not about a fault in what the user sees. The weakness is that the same two facts, which icons exist and which colours belong together, are written down several times in slightly different forms.

Colours come first. In checkTheme, the "sepia" and "gray" branches call setColors with two resource ids each, while "invert", "default", "night" and the fallback go through setDayColors or setDarkColors, which are one-line wrappers around the same call. So of four text and background pairs, two have a name and two are anonymous. The when therefore mixes two concerns: deciding which look applies, and knowing what that look is made of.

There is also a quieter problem in the signature. setColors takes two plain Int values, both colour resource ids, and nothing stops a future caller from swapping them or pairing a sepia text with a grey background. The comment has to explain that the arguments are resource ids because the types do not. A pair that always travels together deserves to be one value.

The icons are the second repetition. setButtonEnable and setButtonDisable each set isEnabled on ivLeftTopBar and then on ivRightTopBar, differing only in true and false. setColors names the same two views again for the colour filter. That is three places that must agree on what the bar's buttons are, and six statements that would need company if another icon joined them.

My choice for the colours is a private enum, Palette, with DAY, DARK, SEPIA and GREY, each carrying its text colour id and background colour id. The when in checkTheme then only yields a Palette, and setColors is called once with the result. I could instead add two more wrappers beside setDayColors and setDarkColors, which would be the smallest step, but that leaves four near-identical functions and a when made of side effects. An enum keeps the table of looks readable at a glance and makes a mismatched pair impossible to pass by accident.

For the icons I want a private buttons property that lists both views, used by a single private function that takes the enabled flag and by the tinting in setColors. The property has a getter and no stored value. That matters because binding is lazy: a plain initialiser would force the layout to inflate while the properties are being set up. Building a two-element list on each use costs next to nothing for calls made this seldom. Both views already accept isEnabled and setColorFilter, so they are probably image views of the same kind and the list gets a usable common type.

The branch conditions are the part to carry over with care, because "invert" and "default" are mirror images. With "invert" on a night system, the present code takes the true side and calls setDayColors, which hands setColors the day label colour and bg_base_day_mode. Afterwards the same input yields Palette.DAY, which holds those same two ids. On a day system "invert" gives the dark pair now and Palette.DARK later. "default" is the reverse in both versions.

"gray" shows the other path. Today it passes warm_black_01_label_primary_grey_mode and bg_base_grey_mode straight to setColors whatever the night flag says; with the enum it selects Palette.GREY, holding exactly those ids, and again ignores the flag. The string stays "gray" while the constant is spelled GREY after the resource names, which is a little awkward but follows the spelling the resources already use. A value the when does not know, say "blue", still lands on the day colours through the else branch.

Inside setColors, the text colour is currently resolved through context.getColor three times with the same id, once for the title and once per icon. I resolve it once into a local and reuse it, which cannot change the result within a single call on one context. The title is still coloured first, then the left icon, then the right, then the root's background, so the order of effects is preserved too.

Nothing outside the class should need attention. setButtonEnable, setButtonDisable and checkTheme keep their names, take no arguments and return nothing, and everything new is private. The binding classes for the reader activity refer to the view by its class name, which stays put along with its supertype. The comment at the top says checkTheme combines the mode with the night flag and that colour choices end in setColors; I keep that and add that a Palette is what gets picked. The class comment says the bar is coloured like BottomBarApp, which probably has a similar selection of its own, but sharing the palettes between the two would widen the scope, so I leave that alone.

A test worth having would go through the modes "sepia", "invert", "default", "gray", "night" and one unknown value, each with the night flag on and off, and check the title's text colour and the root's background against the expected resources. The two "invert" cases and the two "default" cases matter most, since swapping them is the easiest slip here. A second, smaller check would call setButtonDisable and then setButtonEnable and assert that both icons follow each time, which pins the list of buttons.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bar's layout once through a lazy binding and exposes its title, button enabled
  * state, line limit and colours as methods for the reader screen. checkTheme combines the cached
- * colour mode with the system night flag. Every colour choice ends in setColors, which tints the
- * title, both icons and the background together.
+ * colour mode with the system night flag to pick a Palette. Every choice ends in setColors, which
+ * tints the title, both icons and the background together.
  */
 package co.obdedex.pinto.view
 
@@ -22,10 +22,27 @@
 class TopBarAppCenterText : FrameLayout {
 
     /**
+     * The looks of the bar. Each one pairs the colour of the title and icons with the background
+     * behind them, both as colour resource ids.
+     */
+    private enum class Palette(val textColor: Int, val backgroundColor: Int) {
+        DAY(R.color.warm_black_01_label_primary_day_mode, R.color.bg_base_day_mode),
+        DARK(R.color.warm_black_01_label_primary_dark_mode, R.color.bg_base_dark_mode),
+        SEPIA(R.color.warm_black_01_label_primary_sepia_mode, R.color.bg_base_sepia_mode),
+        GREY(R.color.warm_black_01_label_primary_grey_mode, R.color.bg_base_grey_mode)
+    }
+
+    /**
      * Inflated without a parent, then added in initInstance, so the layout's root becomes this
      * FrameLayout's child.
      */
     private val binding by lazy { TopbarCenterBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * The icons on both sides of the title, which are always enabled and tinted together. A getter,
+     * so that declaring it does not inflate the lazy binding.
+     */
+    private val buttons get() = listOf(binding.ivLeftTopBar, binding.ivRightTopBar)
 
     constructor(context: Context) : super(context) {
         initInstance(null)
@@ -66,14 +83,12 @@
         binding.tvCenterTopBar.maxLines = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 2
     }
 
-    fun setButtonEnable() {
-        binding.ivLeftTopBar.isEnabled = true
-        binding.ivRightTopBar.isEnabled = true
-    }
+    fun setButtonEnable() = setButtonsEnabled(true)
 
-    fun setButtonDisable() {
-        binding.ivLeftTopBar.isEnabled = false
-        binding.ivRightTopBar.isEnabled = false
+    fun setButtonDisable() = setButtonsEnabled(false)
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        buttons.forEach { it.isEnabled = enabled }
     }
 
     fun checkTheme() {
@@ -82,28 +97,25 @@
             Configuration.UI_MODE_NIGHT_YES
         // sepia and gray ignore the system night flag. invert reverses it, so a night system gets
         // day colours. default follows it, and night always forces the dark colours.
-        when (Cache.PDFColorMode) {
-            "sepia" -> setColors(R.color.warm_black_01_label_primary_sepia_mode, R.color.bg_base_sepia_mode)
-            "invert" -> if (night) setDayColors() else setDarkColors()
-            "default" -> if (night) setDarkColors() else setDayColors()
-            "gray" -> setColors(R.color.warm_black_01_label_primary_grey_mode, R.color.bg_base_grey_mode)
-            "night" -> setDarkColors()
-            else -> setDayColors()
+        val palette = when (Cache.PDFColorMode) {
+            "sepia" -> Palette.SEPIA
+            "invert" -> if (night) Palette.DAY else Palette.DARK
+            "default" -> if (night) Palette.DARK else Palette.DAY
+            "gray" -> Palette.GREY
+            "night" -> Palette.DARK
+            else -> Palette.DAY
         }
+        setColors(palette)
     }
 
-    private fun setDayColors() = setColors(R.color.warm_black_01_label_primary_day_mode, R.color.bg_base_day_mode)
-
-    private fun setDarkColors() = setColors(R.color.warm_black_01_label_primary_dark_mode, R.color.bg_base_dark_mode)
-
     /**
-     * Both arguments are colour resource ids, resolved here. The icons get the text colour as a
+     * The palette's colour resource ids are resolved here. The icons get the text colour as a
      * colour filter so they match the title.
      */
-    private fun setColors(textColor: Int, backgroundColor: Int) {
-        binding.tvCenterTopBar.setTextColor(context.getColor(textColor))
-        binding.ivLeftTopBar.setColorFilter(context.getColor(textColor))
-        binding.ivRightTopBar.setColorFilter(context.getColor(textColor))
-        binding.root.setBackgroundColor(context.getColor(backgroundColor))
+    private fun setColors(palette: Palette) {
+        val textColor = context.getColor(palette.textColor)
+        binding.tvCenterTopBar.setTextColor(textColor)
+        buttons.forEach { it.setColorFilter(textColor) }
+        binding.root.setBackgroundColor(context.getColor(palette.backgroundColor))
     }
 }
